The paid-mining rules for spawners exist twice in the break listener: once for servers that require silk touch and once for servers that don't. Each copy handles the "nofee" tag, the balance check, the two messages, the withdrawal and the refusal. The price lookup appears three times in each copy. Any change to how mining is charged has to be made twice, and the two copies can easily drift apart. The paid-mining rules should live in one place, with exactly the same behaviour, messages and order as today in both configurations.

Two branches of `onSpawnerBreak` end in the same paid-mining code. The first is reached when silk touch is required, payment is required, Vault is loaded, the tool has silk touch and `Methods.hasSpawnerBreakPerm` passes. The second is reached when silk touch is not required, payment is required, Vault is loaded and the permission check passes. In both, `SpawnerBreakEvent` is fired first. A spawner tagged "nofee" is then dropped and the "spawnermine" message is sent. Otherwise the player's balance is compared with the configured price. If it is high enough, the spawner drops, "spawnermine" and "moneyremove" are sent, and the price is withdrawn. If it is not, the break event is cancelled and "notenoughmoney" is sent.

The two copies match apart from whitespace, comments and the spelling of `} else {`. Each also rebuilds the "spawner-mine-price." key from `cs.getSpawnedType().name().toLowerCase().replace("_", "")` three times: for the comparison, for the `{amt}` text and for the withdrawal. The explanatory comments sit only on the first copy, so someone reading the second copy has no note on the price key or the withdrawal order. This duplication has no other cause than the shape of the nested config branches.

I will move the nofee, balance and withdrawal logic into one private method on the listener. It takes the break event, the player, the block and the `CreatureSpawner`, because it needs to cancel the event, send messages, drop the block and read the spawned type. Both call sites become a single call placed directly after their existing `callEvent(event)`. Firing the custom event stays at the call site, as it does in every other branch, so the order "event first, then drop or refuse" is unchanged.

I considered a larger restructuring: collapsing the silk/payment/Vault nesting into computed flags and deciding once whether to charge. That would also remove the repeated permission and "spawnermine" code. But the branches differ in subtle ways. For example, the no-silk path with "break-if-not-silk" off leaves the break untouched and fires no event. Flattening them risks changing which cases fire the event or cancel the break. Extracting only the identical payment block removes the largest duplicate with no risk to those cases.

Inside the new method I read the price once into a local `int` and use it for the comparison, the `{amt}` replacement and `withdrawPlayer`. Today the three reads happen back to back with nothing between them that touches the config, so they always return the same value. One read therefore behaves identically. The `{amt}` text is still built as `price + ""`, so the message shows exactly the same digits. `withdrawPlayer` still gets the same number, widened from int as before. The comments about the price key, the missing-key-reads-as-0 rule and the withdrawal order move with the code. The withdrawal comment changes to say that the amount withdrawn is the one just shown, instead of saying the price is read again.

Example: a CAVE_SPIDER spawner, no "nofee" tag, "spawner-mine-price.cavespider" set to 500. With a balance of 300, today's code cancels the break and sends "notenoughmoney". The new method does the same, because 300 >= 500 is false. With a balance of 800, today's code drops the spawner, sends "spawnermine" with CAVE_SPIDER and "moneyremove" with 500, then withdraws 500. The new method gives the same two messages in the same order and the same withdrawal. With the price key missing, `getInt` returns 0, so any non-negative balance passes, and the player sees "moneyremove" with 0 and 0 is withdrawn. That matches the present behaviour.

Nothing outside the listener changes. `SpawnerBreak` is still built with its no-argument constructor and registered in `Core`. Both `@EventHandler` methods keep their names and signatures. The new method is private. The separate "nofee" experience handler is untouched.

A test should cover both configurations, silk required and not required, each with payment required and Vault present. It should check three cases: a nofee spawner drops with one message and no withdrawal; a sufficient balance gives the drop, both messages and the exact withdrawal; an insufficient balance gives a cancelled event and no drop. It should also check that `SpawnerBreakEvent` is fired before the drop or refusal in both paths.

@@ -60,31 +60,7 @@
 						// e.g. CAVE_SPIDER becomes "CAVESPIDER", unlike the lowercased price key.
 						if(Methods.hasSpawnerBreakPerm(p, cs.getSpawnedType().name().replace("_", ""))) {
 							Bukkit.getPluginManager().callEvent(event);
-							// Spawners tagged "nofee" drop without any balance check or
-							// withdrawal.
-							if(block.hasMetadata("nofee")) {
-								Methods.dropSpawner(block);
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', LangConfig.getConfig().getString("spawnermine").replace("{spawnertype}", cs.getSpawnedType().name())));			
-							} else {
-								// The price key is the spawned type lowercased with underscores
-								// removed, e.g. CAVE_SPIDER reads "spawner-mine-price.cavespider".
-								// A missing key reads as 0, so any non-negative balance passes.
-								if(Core.getEconomy().getBalance(p.getName()) >= Core.getInstance().getConfig().getInt("spawner-mine-price." + cs.getSpawnedType().name().toLowerCase().replace("_", ""))) {						
-									Methods.dropSpawner(block);
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', LangConfig.getConfig().getString("spawnermine").replace("{spawnertype}", cs.getSpawnedType().name())));	
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', LangConfig.getConfig().getString("moneyremove").replace("{amt}", Core.getInstance().getConfig().getInt("spawner-mine-price." + cs.getSpawnedType().name().toLowerCase().replace("_", "")) + "")));					
-									// The withdrawal comes after the drop and both messages. The
-									// price is read again from config, so it matches the amount
-									// just shown.
-									Core.getEconomy().withdrawPlayer(p.getName(), Core.getInstance().getConfig().getInt("spawner-mine-price." + cs.getSpawnedType().name().toLowerCase().replace("_", "")));				
-
-								}else {
-									// Cancelling leaves the spawner in place when the balance is
-									// short.
-									e.setCancelled(true);
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', LangConfig.getConfig().getString("notenoughmoney")));					
-								}
-							}
+							chargeAndDropSpawner(e, p, block, cs);
 						}else {
 							// SpawnerBreakEvent is fired even when the permission check fails, so
 							// listeners also see refused attempts.
@@ -144,21 +120,7 @@
 				if(Core.getInstance().getServer().getPluginManager().getPlugin("Vault") != null) {
 					if(Methods.hasSpawnerBreakPerm(p, cs.getSpawnedType().name().replace("_", ""))) {
 						Bukkit.getPluginManager().callEvent(event);						
-						if(block.hasMetadata("nofee")) {
-							Methods.dropSpawner(block);
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', LangConfig.getConfig().getString("spawnermine").replace("{spawnertype}", cs.getSpawnedType().name())));
-						}else {
-							if(Core.getEconomy().getBalance(p.getName()) >= Core.getInstance().getConfig().getInt("spawner-mine-price." + cs.getSpawnedType().name().toLowerCase().replace("_", ""))) {						
-								Methods.dropSpawner(block);
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', LangConfig.getConfig().getString("spawnermine").replace("{spawnertype}", cs.getSpawnedType().name())));	
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', LangConfig.getConfig().getString("moneyremove").replace("{amt}", Core.getInstance().getConfig().getInt("spawner-mine-price." + cs.getSpawnedType().name().toLowerCase().replace("_", "")) + "")));					
-								Core.getEconomy().withdrawPlayer(p.getName(), Core.getInstance().getConfig().getInt("spawner-mine-price." + cs.getSpawnedType().name().toLowerCase().replace("_", "")));				
-
-							}else {
-								e.setCancelled(true);
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', LangConfig.getConfig().getString("notenoughmoney")));					
-							}
-						}
+						chargeAndDropSpawner(e, p, block, cs);
 					}else {
 						Bukkit.getPluginManager().callEvent(event);						
 						e.setCancelled(true);						
@@ -186,4 +148,33 @@
 			}
 		}	
 	}
+
+	/**
+	 * Drops a spawner whose break has already passed the silk and permission checks, charging
+	 * the configured mine price unless the spawner is tagged "nofee".
+	 */
+	private void chargeAndDropSpawner(BlockBreakEvent e, Player p, Block block, CreatureSpawner cs) {
+		// Spawners tagged "nofee" drop without any balance check or withdrawal.
+		if(block.hasMetadata("nofee")) {
+			Methods.dropSpawner(block);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', LangConfig.getConfig().getString("spawnermine").replace("{spawnertype}", cs.getSpawnedType().name())));
+		} else {
+			// The price key is the spawned type lowercased with underscores removed, e.g.
+			// CAVE_SPIDER reads "spawner-mine-price.cavespider". A missing key reads as 0, so
+			// any non-negative balance passes.
+			int price = Core.getInstance().getConfig().getInt("spawner-mine-price." + cs.getSpawnedType().name().toLowerCase().replace("_", ""));
+			if(Core.getEconomy().getBalance(p.getName()) >= price) {
+				Methods.dropSpawner(block);
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', LangConfig.getConfig().getString("spawnermine").replace("{spawnertype}", cs.getSpawnedType().name())));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', LangConfig.getConfig().getString("moneyremove").replace("{amt}", price + "")));
+				// The withdrawal comes after the drop and both messages, and takes the same
+				// price that was just shown.
+				Core.getEconomy().withdrawPlayer(p.getName(), price);
+			}else {
+				// Cancelling leaves the spawner in place when the balance is short.
+				e.setCancelled(true);
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', LangConfig.getConfig().getString("notenoughmoney")));
+			}
+		}
+	}
 }
